When the awakened Eternal Mangekyo craft gives nothing, nothing says why. A grid can fail because it holds the wrong number of items, because both eyes share a family, because the eyes belong to different pairs, or because no naturally awakened eye has an assigned power. Any tooltip, recipe viewer or chat hint that wants to explain the failure would have to copy these checks and keep them in step. The crafting code should report which check stopped a grid, and craftAwakened should keep exactly its current results.

craftAwakened runs a fixed chain of checks and returns the shared empty stack at the first one that fails. It first collects the non-empty stacks into first and second. A third non-empty stack returns empty at once. It then returns empty if either slot stayed empty, or if MangekyoEyes.family gives equal families. Next it tries CombinedEternalMangekyo.craft and returns that stack when it is not empty. After that it needs both eyes to be Sasuke/Itachi or both to be Madara/Izuna. Last, the eye chosen by recipient must have a non-null RandomMangekyo.assigned. Four of these exits give the same empty stack, so a caller cannot tell them apart.

Within the program, the awakened recipe only asks whether the result is empty, and its assemble step returns the same stack. That is enough to craft, but not to tell a player what is wrong. Anything that wants to explain a failure has to repeat the chain. A copy of this chain will drift the first time the pairs or the family rule change.

The outcome I want is a small enum of reasons. NONE means the grid crafts. WRONG_COUNT means fewer or more than two items. SAME_FAMILY means two eyes of one family. MIXED_PAIR means a cross-pair grid that the combined recipe did not take. NO_ASSIGNED_POWER means the recipient has no power. A public static method takes a CraftingContainer and returns the reason for that grid. The enum sits right after the private constructor, so anyone reading the class sees the reasons before the code that produces them.

The main design question is how to avoid two copies of the chain, one in craftAwakened and one in the new query. One option is for craftAwakened to call the query and then redo the combined craft and the pair choice itself. That still copies the pair logic and runs CombinedEternalMangekyo.craft twice for every grid that reaches the combined recipe. Instead I move the whole chain into one private method that returns the reason and fills a small private holder as it goes. The holder keeps the combined stack, the madara flag and the recipient. The public query passes a fresh holder and ignores it. craftAwakened passes its own holder and reads the values back. That leaves one copy of every check and one combined craft per call. The holder is a plain nested class with package-private fields, which fits a final utility class better than exposing a record to callers.

Each check keeps its order, because the order decides which reason a grid gets. The third-item exit stays inside the loop and returns WRONG_COUNT before any family is looked up. The old single condition that joined the empty-slot test with the family test becomes two tests. The empty-slot test comes first and gives WRONG_COUNT. The family test comes second and gives SAME_FAMILY. MangekyoEyes.family is therefore still called only when both stacks are present, as it is today. The combined craft runs right after the family test. When it succeeds the method returns NONE with the stack stored, so a cross-pair grid that the combined recipe accepts counts as a success, not as MIXED_PAIR.

The madara choice keeps its two-step if/else form and assigns into the holder. Its final else returns MIXED_PAIR. The recipient lookup stays after the pair choice, because recipient needs the madara flag. The assigned-power test is unchanged except that it returns NO_ASSIGNED_POWER. That reason also covers a grid with no naturally awakened eye at all. In that case recipient returns the empty stack, and the current code already passes that stack to RandomMangekyo.assigned and treats null as failure. I keep that behaviour and note in the enum's comment that such a grid also falls under this reason.

craftAwakened becomes short. It runs the shared check, returns the empty stack for any reason other than NONE, and returns the stored combined stack when there is one. Otherwise it reads madara and eye from the holder into locals with the same names as before. The lines that build the base Eternal item, pick the slot with MangekyoEyes.side and call apply therefore stay exactly as they are. Callers still get the same stacks: the same empty stack on every failure, the combined stack when that recipe applies, and the result built through apply otherwise. apply, recipient, compatible and copyEyeData keep their signatures. CombinedEternalMangekyo's call to copyEyeData is not affected.

Take two Sasuke eyes. Today the family condition holds and craftAwakened returns empty. With the new code craftAwakened still returns empty, and the query returns SAME_FAMILY. Now take a Sasuke eye and an Itachi eye where the natural one has no assigned power and the combined recipe gives nothing. Both eyes pass compatible with madara false, and recipient returns the natural eye. assigned is null, so today the result is empty. Afterwards it is still empty, and the query returns NO_ASSIGNED_POWER. A Sasuke eye next to a Madara eye, which the combined recipe rejects, gives MIXED_PAIR. Any grid with three items gives WRONG_COUNT from inside the loop.

The query calls CombinedEternalMangekyo.craft, just as the recipe's match test already does through craftAwakened. That is safe only if the combined craft builds a new stack and leaves the grid alone, which I believe is probably true but still have to check. The new reason method does no more work than a match test does today.

I keep one WRONG_COUNT value for both too few and too many items rather than two. The loop stops at the third item without counting further, so it cannot give an exact count anyway. A message such as "place exactly two eyes" covers both cases. If a caller later needs the difference, the value can be split without changing the others.

The comments need small fixes. The top-of-file summary should say that the stopping check can be queried. The class Javadoc gains a sentence about the failure reasons. The loop comment should now say that a third item ends the check with WRONG_COUNT rather than "the craft with an empty result". The same-family comment stays true where it sits. The comment about the Sasuke/Itachi and Madara/Izuna examples gains a mention of the reason a mixed pair now returns.

A test should check each reason against a hand-built grid: one eye, three items, two eyes of one family, a cross-pair grid the combined recipe rejects, a same-pair grid whose natural eye has no power, and a crafting grid. For every one of these grids it should also check that craftAwakened is empty exactly when the reason is not NONE. The crafting grid should also confirm that the result is the matching Eternal item for the recipient's side, with the naturally awakened flag set. That pins both that the refactor kept the old results and that the two entry points agree.

@@ -5,7 +5,8 @@
  * recipient eye with an assigned power. It then builds the matching Eternal item for the
  * recipient's side and hands it to apply. apply copies the recipient's tag onto the result, marks
  * it naturally awakened, and lets the first other compatible eye pass its power on through
- * InheritedMangekyo.
+ * InheritedMangekyo. awakenedFailure runs the same checks as craftAwakened and reports which one
+ * stops a grid, so feedback code does not have to repeat them.
  */
 package com.galdetra;
 
@@ -17,10 +18,27 @@
 /**
  * Eternal Mangekyo crafting from naturally awakened eyes: the result carries the data
  * of a naturally awakened parent eye and, when that eye already has an assigned power,
- * inherits from the other parent eye.
+ * inherits from the other parent eye. When the awakened craft yields nothing, the reason can be
+ * read back through {@link #awakenedFailure}.
  */
 public final class NaturalEternalCrafting {
     private NaturalEternalCrafting() {
+    }
+
+    /**
+     * Why {@link #craftAwakened} gives an empty result for a grid, or NONE when it produces an eye.
+     */
+    public enum AwakenedFailure {
+        /** The grid crafts an Eternal eye, either through the combined recipe or a matching pair. */
+        NONE,
+        /** The grid holds fewer or more than two non-empty items. */
+        WRONG_COUNT,
+        /** Both eyes come from the same family, for example two Sasuke eyes. */
+        SAME_FAMILY,
+        /** The eyes are neither both Sasuke/Itachi nor both Madara/Izuna, and the combined recipe fails. */
+        MIXED_PAIR,
+        /** The recipient eye has no assigned power; also the case when no eye is naturally awakened. */
+        NO_ASSIGNED_POWER
     }
 
     /**
@@ -96,36 +114,69 @@
         }
     }
 
-    public static ItemStack craftAwakened(CraftingContainer input) {
+    /**
+     * What the checks in {@link #examine} found; filled in step by step, so later fields stay at
+     * their defaults when an earlier check fails.
+     */
+    private static final class Parents {
+        ItemStack combined = ItemStack.f_41583_;
+        boolean madara;
+        ItemStack recipient = ItemStack.f_41583_;
+    }
+
+    /**
+     * Reports which check stops {@link #craftAwakened} from producing an eye for this grid, or
+     * NONE when it produces one.
+     */
+    public static AwakenedFailure awakenedFailure(CraftingContainer input) {
+        return examine(input, new Parents());
+    }
+
+    private static AwakenedFailure examine(CraftingContainer input, Parents parents) {
         ItemStack first = ItemStack.f_41583_;
         ItemStack second = ItemStack.f_41583_;
-        // A third non-empty item ends the craft with an empty result.
+        // A third non-empty item ends the check at once with WRONG_COUNT.
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack eye = input.m_8020_(i);
             if (eye.m_41619_()) continue;
             if (first.m_41619_()) first = eye;
             else if (second.m_41619_()) second = eye;
-            else return ItemStack.f_41583_;
+            else return AwakenedFailure.WRONG_COUNT;
+        }
+        if (first.m_41619_() || second.m_41619_()) {
+            return AwakenedFailure.WRONG_COUNT;
         }
         // Two eyes of the same family, for example two Sasuke eyes, produce nothing.
-        if (first.m_41619_() || second.m_41619_() || MangekyoEyes.family(first).equals(MangekyoEyes.family(second))) {
+        if (MangekyoEyes.family(first).equals(MangekyoEyes.family(second))) {
+            return AwakenedFailure.SAME_FAMILY;
+        }
+        parents.combined = CombinedEternalMangekyo.craft(first, second);
+        if (!parents.combined.m_41619_()) {
+            return AwakenedFailure.NONE;
+        }
+        // For example, Sasuke plus Itachi gives the non-Madara result, and Madara plus Izuna gives
+        // the Madara one; a mixed pair is rejected with MIXED_PAIR.
+        if (compatible(first, false) && compatible(second, false)) parents.madara = false;
+        else if (compatible(first, true) && compatible(second, true)) parents.madara = true;
+        else return AwakenedFailure.MIXED_PAIR;
+
+        parents.recipient = recipient(input, parents.madara);
+        if (RandomMangekyo.assigned(parents.recipient) == null) {
+            return AwakenedFailure.NO_ASSIGNED_POWER;
+        }
+        return AwakenedFailure.NONE;
+    }
+
+    public static ItemStack craftAwakened(CraftingContainer input) {
+        Parents parents = new Parents();
+        if (examine(input, parents) != AwakenedFailure.NONE) {
             return ItemStack.f_41583_;
         }
-        ItemStack combined = CombinedEternalMangekyo.craft(first, second);
-        if (!combined.m_41619_()) {
-            return combined;
+        if (!parents.combined.m_41619_()) {
+            return parents.combined;
         }
-        boolean madara;
-        // For example, Sasuke plus Itachi gives the non-Madara result, and Madara plus Izuna gives
-        // the Madara one; a mixed pair is rejected.
-        if (compatible(first, false) && compatible(second, false)) madara = false;
-        else if (compatible(first, true) && compatible(second, true)) madara = true;
-        else return ItemStack.f_41583_;
-
-        ItemStack eye = recipient(input, madara);
-        if (RandomMangekyo.assigned(eye) == null) {
-            return ItemStack.f_41583_;
-        }
+        boolean madara = parents.madara;
+        ItemStack eye = parents.recipient;
         ItemStack base = new ItemStack((madara ? GaldeTra.MADARA_ETERNAL_MANGEKYO_SHARINGAN : GaldeTra.ETERNAL_MANGEKYO_SHARINGAN).get());
         // A negative side means the eye has no side, so the base item is used unchanged.
         int side = MangekyoEyes.side(eye);
